Work-order validation before saving only rejects required values that are null or exactly "". A salesperson who types a few spaces into a required field, such as the remark, the refuse reason or a sub-field of the chosen dial state, passes validation and saves a blank-looking order. We want an opt-in setting that makes validation treat whitespace-only required values as empty and report the usual "…不能为空" message. It should stay off by default so that existing screens behave exactly as today. Only the check should change: what the user typed must be kept as typed.

The validator runs its checks in a fixed order: hall, then a checked contact, then the required sub-nodes of checked dial states, then a checked dial state, then the remark. Three of these are emptiness tests on text. The hall test spells it out inline as `expr.getValue() == null || expr.getValue().equals("")`. The sub-node test and the remark test call `isEmpty`, whose own comment says that only null and "" count as empty and that a string of spaces does not. So a required remark of "   " passes, and a required refuse reason of " " passes. The refuse reason and the remark are filled straight from EditTexts by text watchers, so whitespace-only input is easy to produce.

I do not want to change `isEmpty` itself. `getView` also uses it to decide whether to show the name looked up from `mobileNames`, and that display rule has nothing to do with save validation. Changing `isEmpty` would quietly affect the note names in the expanded row too. I will add a separate required-value test, `isMissingValue`, that first defers to `isEmpty`. Only when a flag is set does it also treat a value whose `trim()` is empty as missing. The `trim()` call happens only after `isEmpty` has returned false, so the value is non-null by then.

The flag is a package field, `trimRequiredValues`, which defaults to false, plus a public setter. The default keeps today's behaviour for the one existing caller, the work-order activity, which builds the adapter through the six-argument constructor and calls `setMobileNames`. Neither of those calls changes. Unlike the other setters, this one does not call `notifyDataSetChanged`. Only `validateTask` reads the flag, and nothing in the drawn rows depends on it, so a re-bind would only move focus and the scroll state for nothing.

An alternative would be to trim the values as they are written, in the watchers or in the value-choice click. That would change what is stored and sent back to the server, which the task rules out. The watchers also live outside this class. Keeping the change inside the validator means the node values stay exactly as typed, and only the verdict changes.

All three text checks switch to `isMissingValue`: the inline hall test, the sub-node test and the remark test. The hall check loses its hand-written null/"" expression, which is equivalent to `isEmpty` when the flag is off. The order of checks, the early returns and the message texts stay as they are: "体验馆不能为空", the sub-node's name followed by "不能为空", and the remark's name followed by "不能为空". The contact and dial-state checks look at check flags, not text, so they are untouched. I will add a short comment at the hall check and a doc comment on the new helper. The `isEmpty` comment stays true because `isEmpty` itself does not change.

Take a required remark whose value is "   ". Today `isEmpty("   ")` is false, so `validateTask` returns null and the save goes ahead. With the flag on, `isMissingValue("   ")` sees a non-empty string whose trim is "", so the method returns the remark's name followed by "不能为空". Now take a required hall whose value is " ". Today it passes the first check. With the flag on, the method returns "体验馆不能为空" before the contact check runs. A value of " 12 " passes in both modes, because its trim is not empty.

Edge cases: a non-required node (`isNullable()` false) is never tested, so whitespace there is still accepted. Sub-nodes of unchecked dial states are still skipped. Tabs and newlines count as whitespace for `trim()`, which is what a multi-line remark field should do. Full-width spaces are code points above U+0020, so `trim()` keeps them and they still count as content. That is acceptable for an opt-in option, and I will not widen it.

A test should pin down four things. With the flag off, "   " in each of the three required places still passes, exactly as now. With it on, each one fails with its existing message. Null and "" fail in both modes. With the flag on, the first-failure order holds: a whitespace-only hall is reported before a missing contact.

@@ -105,6 +105,11 @@
 	 * scrolls sets it back to true, so one reset gives one scroll.
 	 */
 	boolean pendingScroll = true;
+	/**
+	 * When true, validateTask also treats a required value made only of whitespace as empty. It is
+	 * false by default, so only null and "" fail the required-field checks.
+	 */
+	boolean trimRequiredValues = false;
 	OnNoteCreateListener noteCreateListener;
 	MessageHandler messageHandler = new MessageHandler(this);
 	Handler handler = new Handler(Looper.getMainLooper()) {
@@ -170,6 +175,16 @@
 		// getView.
 		this.focusedIndex = index;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets whether whitespace-only values fail the required-field checks in validateTask.
+	 * @param trim true to treat such values as empty
+	 */
+	public void setTrimRequiredValues(boolean trim) {
+		// Only validateTask reads the flag, so no re-bind is needed. Stored values are not
+		// trimmed.
+		this.trimRequiredValues = trim;
 	}
 
 	@Override
@@ -573,8 +588,9 @@
 		// and getRemark must not return null.
 		String msg = null;
 		TaskNodeInfoModle expr = task.getExprId();
+		// The three text checks use isMissingValue, which follows trimRequiredValues.
 		if (expr.isNullable() == true
-				&& (expr.getValue() == null || expr.getValue().equals(""))) {
+				&& isMissingValue(expr.getValue())) {
 			msg = "体验馆不能为空";
 			return msg;
 		}else{
@@ -603,7 +619,7 @@
 								// Only sub-nodes of checked states are checked. A required empty
 								// sub-node named X yields "X不能为空".
 								if (m.isNullable() == true
-										&& isEmpty(m.getValue()))
+										&& isMissingValue(m.getValue()))
 									return (m.getName() + "不能为空");
 							}
 						}
@@ -619,11 +635,22 @@
 			}
 
 			TaskNodeInfoModle remark = task.getRemark();
-			if (remark.isNullable() == true && isEmpty(remark.getValue()))
+			if (remark.isNullable() == true && isMissingValue(remark.getValue()))
 				msg = remark.getName() + "不能为空";
 		}
 
 		return msg;
+	}
+
+	/**
+	 * Required-field test used by validateTask. It matches isEmpty, and with trimRequiredValues
+	 * set it also counts a value of only whitespace as empty.
+	 */
+	private boolean isMissingValue(String val) {
+		if (isEmpty(val)) {
+			return true;
+		}
+		return trimRequiredValues && val.trim().length() == 0;
 	}
 
 	private boolean isEmpty(String val) {
